The settings screen duplicates the steps for applying a lock screen choice. The confirmed "turn off" path inside the dialog and the immediate "turn on" path each save the preference, refresh the icon and log the screen_lock event. The dialog path even inlines its own copy of the icon choice, and each path hard-codes the event value. The language request code 112 is also written twice, once where the picker is launched and once where its result is checked. Both copies have to stay in step by hand. Each of these should be written once, with no change in behaviour.

In onClick, the iv_set_screenlock case computes isShow as the opposite of the stored AppPrefs.isShowScreenLock value. When isShow is false, it opens a confirmation dialog. The dialog's positive listener dismisses the dialog, then calls AppPrefs.putPocketLiveValue with "key_is_show_screen_lock". It then picks ic_ckx_sel or ic_ckx_nor itself and sets it on screenLockImage, and finally logs a TagSettingEvent("screen_lock", false). When isShow is true, the else branch saves the same key, calls updateScreenLockIcon(isShow) and logs TagSettingEvent("screen_lock", true). So one operation, "apply this lock screen state", is written out twice.

The dialog copy rebuilds the drawable selection by hand, even though updateScreenLockIcon already exists for exactly that. Both copies hard-code the event value as a literal instead of passing isShow. The literals happen to be right, because each branch is only reached with one value of isShow. Still, the event value is kept in agreement with the saved value by coincidence of branch structure, not by construction. An edit to one path could easily miss the other.

The second repetition is the number 112. The language row's click starts SettingLanguageActivity with request code 112, and onActivityResult tests requestCode == 112 before reading the "extra_set_language" extra. Both sides must agree, yet nothing ties them together. A named constant next to TAG, REQUEST_CODE_LANGUAGE, holds the value once, and both sites refer to it. The value stays 112, so the request/result pairing with the language picker is unchanged. The file header still correctly says request code 112.

For the lock screen, I add a private helper, applyScreenLock(boolean isShow). It saves the preference, calls updateScreenLockIcon(isShow), and logs TagSettingEvent("screen_lock", isShow), in that order. The confirm listener becomes dismiss followed by applyScreenLock(isShow), and the else branch becomes applyScreenLock(isShow). The order of operations on each path matches today's: dismiss first in the dialog, then save, icon, event. Inside the lambda, `this` already refers to the activity, as the existing putPocketLiveValue call there shows, so calling the helper from the lambda needs no qualification. isShow is already final, so capturing it is fine.

I considered folding the dialog decision itself into the helper, but that would mix "ask for confirmation" with "apply the state". The asymmetry between turning off (confirmed) and turning on (immediate) belongs in the click handler, so the helper only applies. I also considered caching the language arrays that onCreate and onActivityResult each read from getResources. I leave that alone. onActivityResult re-reads them on every result, and the locale can change between picks through LanguageUtil.updateLanguage. Caching could then show labels from a stale configuration, which would be a behaviour change rather than a pure simplification.

Two examples show the behaviour stays the same. First, suppose the stored lock value is true. Then isShow is false and the dialog appears. On confirm, the present code saves false, sets ic_ckx_nor through its inline ternary and logs false. The new code saves false, and updateScreenLockIcon(false) picks ic_ckx_nor; the event also records isShow, which is false. Second, suppose the stored value is false. Then isShow is true and no dialog appears. Both versions save true, set ic_ckx_sel and log true. Cancel still has a null listener, so nothing is saved, drawn or logged.

The comments need care. The onClick comment currently says both paths save the value, refresh the icon and log the event. That becomes a statement that both paths go through the helper. The comment inside the lambda explains that isShow is false there and so the unselected drawable and a false event follow. That comment is dropped along with the inlined code it described. The comment on the language row now names the constant rather than the bare number. The helper gets a short javadoc in the file's English style, like updateScreenLockIcon's.

Nothing outside the class changes. start(Activity) stays as it is, so SettingHomeActivity's call to SettingCommonActivity.start(this) is unaffected. The public fields and updateScreenLockIcon keep their signatures. A test should pin down three things. Confirming the dialog when the stored value is true leaves "key_is_show_screen_lock" false, shows ic_ckx_nor and emits screen_lock=false. Tapping when the stored value is false saves true immediately, shows ic_ckx_sel and emits screen_lock=true. A language result delivered with request code 112 and RESULT_OK is still handled.

@@ -43,6 +43,11 @@
     private static final String TAG = SettingCommonActivity.class.getSimpleName();
 
     /**
+     * Request code used to open SettingLanguageActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_LANGUAGE = 112;
+
+    /**
      * 主页面标题布局
      */
     public RelativeLayout titleLayout;
@@ -88,6 +93,16 @@
     public final void updateScreenLockIcon(boolean b) {
         int resId = b ? R.drawable.ic_ckx_sel : R.drawable.ic_ckx_nor;
         screenLockImage.setImageResource(resId);
+    }
+
+    /**
+     * Saves the lock screen state, refreshes the icon to match and logs a screen_lock event
+     * carrying that state.
+     */
+    private void applyScreenLock(boolean isShow) {
+        AppPrefs.putPocketLiveValue(this, "key_is_show_screen_lock", isShow);
+        updateScreenLockIcon(isShow);
+        Agent.instance.onEvent(new TagSettingEvent("screen_lock", isShow));
     }
 
     @Override
@@ -157,7 +172,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if(requestCode == 112) {
+        if(requestCode == REQUEST_CODE_LANGUAGE) {
             // A missing extra defaults to index 0, the first language in the arrays.
             int positionLanguage = data.getIntExtra("extra_set_language", 0) ;
 
@@ -227,34 +242,27 @@
                 break;
             case R.id.iv_set_screenlock:
                 // isShow is the new state, the opposite of the stored one. Turning the lock screen
-                // off needs confirmation in a dialog, while turning it on is saved at once. Both
-                // paths save the value, refresh the icon and log a screen_lock event with the new
-                // state. Cancel has no listener and leaves everything as it was.
+                // off needs confirmation in a dialog, while turning it on is applied at once. Both
+                // paths go through applyScreenLock with the new state. Cancel has no listener and
+                // leaves everything as it was.
                 final boolean isShow = !AppPrefs.isShowScreenLock(this);
                 if (!isShow) {
                     Dialog dialog = CommonUtil.showDialogWithResId(this, R.string.lp_lock_txt_close, R.string.lp_share_notice_ok, R.string.lp_comment_button_cancel,
                             (dialog1, which) -> {
                                 dialog1.dismiss();
                                 // do confirm
-                                AppPrefs.putPocketLiveValue(this, "key_is_show_screen_lock", isShow);
-                                // Inside this branch isShow is false, so the unselected drawable
-                                // is set and the event records false.
-                                int resId = isShow ? R.drawable.ic_ckx_sel : R.drawable.ic_ckx_nor;
-                                screenLockImage.setImageResource(resId);
-                                Agent.instance.onEvent(new TagSettingEvent("screen_lock", false));
+                                applyScreenLock(isShow);
                             },
                             null);
                     dialog.show();
                 }
                 else {
-                    AppPrefs.putPocketLiveValue(this, "key_is_show_screen_lock", isShow);
-                    updateScreenLockIcon(isShow);
-                    Agent.instance.onEvent(new TagSettingEvent("screen_lock", true));
+                    applyScreenLock(isShow);
                 }
                 break;
             case R.id.lay_set_language_zh:
-                // 112 is the request code that onActivityResult checks for the chosen language.
-                SettingLanguageActivity.start(this, languageCode , 112);
+                // REQUEST_CODE_LANGUAGE is the request code that onActivityResult checks for the chosen language.
+                SettingLanguageActivity.start(this, languageCode , REQUEST_CODE_LANGUAGE);
                 break;
 
         }
